Event icons on the live football chart hide each other. Every icon is placed exactly at its minute, so two events for the same team in the same or neighbouring minutes are painted on top of one another, and the earlier one can vanish completely. A booking and a goal a minute apart read as a single event.

Icons in a team's row should stay individually visible whenever the row has space for them. When an icon cannot sit at its own minute, the chart must still show which minute it belongs to. Icons with enough room keep their present position, and callers need no change.

The event part of onDraw walks the list, picks the top or bottom row from getIsHome, and hands each event straight to drawEventIcon. That method computes the left edge from the minute alone: startX plus happenMinute over timeRange times fullWidth, minus half of iconSize. Nothing there knows about any other icon, so the position of a neighbour never enters the calculation. The overlap is a direct result of that.

The scale makes collisions ordinary. Suppose the chart is 900 px wide inside its margins, timeRange is 90, startX is 24 and an icon is 26 px. A minute is then 10 px, so an icon covers 2.6 minutes. Any two events of one team less than three minutes apart overlap, and a substitution followed by a card, or a double substitution, falls well inside that.

With those figures, take home events at 60 and 61. Their real positions are 624 and 634. Today the first icon spans 611 to 637 and the second 621 to 647, so the second covers 16 of the first one's 26 px. With both events at minute 60 the two rectangles are identical, and only the later list entry can be seen wherever its bitmap is opaque.

I want to keep one row per team and move icons sideways just enough. Stacking them vertically is the obvious alternative, but each row has a height of one icon, and a second level would have to take height away from the trend, which is the main content. Merging neighbours into one icon with a counter would save space but would hide the kinds, and the kinds are what the icons exist to tell.

The simplest sideways rule pushes each icon to the right until it clears the previous one. I reject it because the error only accumulates in one direction: in a busy spell the last icon drifts far past its minute while the first does not move at all. Instead I treat touching icons as a group and centre the group on the average of its members' real positions, so the displacement is shared to both sides.

Groups have to be able to join. When a new icon touches the last group, the two merge and the merged group is re-centred, which can make it touch the group before it, so the check repeats until there is clear space. For events at 60, 61 and 64 with 2 px of spacing the pitch is 28. The first two settle at 615 and 643; the third belongs at 664, which is less than 28 from 643, so all three join and end up near 612.7, 640.7 and 668.7.

For the earlier pair at 60 and 61 this gives centres 615 and 643, so the icons span 602 to 628 and 630 to 656 and both are fully visible. An icon standing alone must not move at all, not even by a pixel of rounding. A group of one has an average equal to its own anchor and an offset of zero, so the left edge comes out of the same arithmetic as now before it is cut to an int.

A moved icon would mislead if nothing pointed to its minute, so a short line runs from the icon's chart-side edge to its real x on the edge of the plot. It is drawn only when the icon is at least one pixel off its anchor, which leaves an unmoved icon as clean as before. Two icons from the same minute then have lines meeting at one point, which reads correctly. I give these lines their own paint, because linePaint carries a corner path effect and is also the paint passed to drawBitmap, and its colour is best left alone there. The line takes the chart colour of the team.

The ends of the axis need care. Two events at minute 90 with timeRange 90 both belong at 924, and centring them would put the right one at 938, beyond the end of the axis. Group positions are therefore held between the axis ends, giving 896 and 924. Since a lone icon at either end already has its centre on that limit, the limit does not shift it. An event with a negative minute is drawn left of the axis today; taking the smaller of startX and the first anchor as the lower limit keeps a lone one where it is.

A row can also be too full. At a pitch of 28 over 900 px, 33 icons fit and the 34th does not. In that case the pitch shrinks so that the icons share the row evenly. Once the pitch falls below the icon width they overlap again, but by equal amounts, and none of them disappears completely under another. Dropping events or shrinking the bitmaps would be worse answers to a case that is probably rare.

Two present behaviours of the loop have to survive. It returns at the first event past maxPlayedMinute, so later list entries are not drawn even if their own minute is earlier. I keep that by counting the leading events that qualify and laying out only those. And a kind without a bitmap draws nothing today, so it must not reserve a slot either, otherwise neighbours would step aside for an invisible icon. The null check moves to the point where the row is gathered.

The grouping only works from left to right, so each row has to be in order of x. I do not want to assume the list arrives sorted, and reordering the caller's list would be a surprise. Inserting each icon into its place while gathering the row costs almost nothing at these sizes and leaves events of the same minute in list order. Drawing one row after the other instead of interleaving them makes no visible difference as long as the rows are apart, which they are at any reasonable height.

onDraw runs often, and the file already reuses its icon rectangles to avoid allocating. The working arrays follow that habit: they are fields which grow when a longer event list appears and are otherwise reused for both rows. I size them while drawing rather than in setData, because the list is held by reference and its length at draw time is the one that matters. The adapter keeps calling setData with the same three arguments.

A test should pin down positions through a recording canvas: a lone icon keeps its rectangle, two at the same minute end up side by side around it, a chain of three joins into one group, and a pair at the final minute stays within the axis. It should also confirm that an unknown kind leaves its neighbour in place, that home and away events at the same minute do not affect each other, and that an unsorted list gives the same layout as a sorted one when the minutes differ.

@@ -3,8 +3,10 @@
  * line and the away trend below it, with 15-minute ticks and labels and event icons in a row above
  * (home) or below (away). setData stores the series and events and derives timeRange and
  * maxPlayedMinute from the last item of each series. onDraw recomputes all geometry from the
- * current size on each pass. drawTrend and drawEventIcon map minutes to x with the same fullWidth
- * / timeRange scale. Event bitmaps are decoded on first use per kind and cached in fields.
+ * current size on each pass. drawTrend and collectRow map minutes to x with the same fullWidth /
+ * timeRange scale. layoutRow then moves icons of one row apart where they would cover each other,
+ * and drawEventRow ties each moved icon to its minute with a thin line. Event bitmaps are decoded
+ * on first use per kind and cached in fields.
  */
 package com.pelnetro.jihaipro.view;
 
@@ -29,11 +31,16 @@
 
 /**
  * 赛事详情直播数据图表，以时间为x轴
+ * 同一行内相互重叠的事件图标会向两侧错开，并用引线指向实际发生时间
  */
 public class FootballLiveChartView extends View {
 
     private Paint linePaint;
     private Paint textPaint;
+    /**
+     * Draws the thin lines that tie moved event icons to their minutes.
+     */
+    private Paint leaderPaint;
     /**
      * Text size scales with the screen's long side: 25 px at 1920, about 16.7 px at 1280.
      */
@@ -65,6 +72,9 @@
     private float maxPlayedMinute = 0;
 
     private float iconSize;
+    /**
+     * Gap between an icon row and the chart, and the least gap between two icons of a row.
+     */
     private float spacing;
     private float margin;
 
@@ -87,6 +97,25 @@
     private final Rect iconDst = new Rect();
     private final Rect iconSrc = new Rect();
 
+    /**
+     * The icon row being drawn, sorted by x. The arrays are reused for both rows and only grow
+     * when a longer event list arrives.
+     */
+    private Bitmap[] rowIcons = new Bitmap[0];
+    /**
+     * X of the minute at which each event of the row happened.
+     */
+    private float[] rowAnchorX = new float[0];
+    /**
+     * X on which each icon of the row is centred after layoutRow.
+     */
+    private float[] rowCenterX = new float[0];
+    /**
+     * Groups of adjoining icons found by layoutRow: icon count and sum of the anchors.
+     */
+    private int[] groupSizes = new int[0];
+    private float[] groupAnchorSums = new float[0];
+
     private List<MatchDetailLiveEntity.FootballLiveChartItem> homeItems;
     private List<MatchDetailLiveEntity.FootballLiveChartItem> awayItems;
     private List<MatchDetailLiveEntity.FootballLiveChartEvent> events;
@@ -124,6 +153,9 @@
         // Rounds the corners of the filled trend paths with a 30 px radius.
         linePaint.setPathEffect(new CornerPathEffect(30));
 
+
+        leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        leaderPaint.setStrokeWidth(spacing);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
@@ -245,18 +277,29 @@
          */
         float awayIconStartY = getHeight() - margin;
 
+        // Counting stops at the first event past maxPlayedMinute, so no later list entry is drawn.
         int eventSize = events.size();
-        for (int i=0; i<eventSize; i++) {
-            MatchDetailLiveEntity.FootballLiveChartEvent event = events.get(i);
-            if(event.getHappenTime() > maxPlayedMinute) {
-                // Returns rather than skipping, so drawing stops at the first event past
-                // maxPlayedMinute and no later list entry is drawn.
-                return;
-            }
-            // isHome 0 puts the icon in the bottom row; any other value uses the top row.
-            float iconStartY = event.getIsHome() == 0 ? awayIconStartY : homeIconStartY;
-            drawEventIcon(canvas, event.getKind(), event.getHappenTime(), drawableStartX, iconStartY, fullWidth);
-        }
+        int visibleCount = 0;
+        while(visibleCount < eventSize && events.get(visibleCount).getHappenTime() <= maxPlayedMinute) {
+            visibleCount++;
+        }
+        ensureRowCapacity(visibleCount);
+
+        /**
+         * 主队事件图标，引线向下指向图表上边缘
+         */
+        int homeCount = collectRow(true, visibleCount, drawableStartX, fullWidth);
+        layoutRow(homeCount, drawableStartX, drawableEndX);
+        leaderPaint.setColor(homeChartColor);
+        drawEventRow(canvas, homeCount, homeIconStartY, homeIconStartY, drawableStartY);
+
+        /**
+         * 客队事件图标，引线向上指向图表下边缘
+         */
+        int awayCount = collectRow(false, visibleCount, drawableStartX, fullWidth);
+        layoutRow(awayCount, drawableStartX, drawableEndX);
+        leaderPaint.setColor(awayChartColor);
+        drawEventRow(canvas, awayCount, awayIconStartY, awayIconStartY - iconSize, drawableEndY);
     }
 
     private void drawTrend(Canvas canvas, List<MatchDetailLiveEntity.FootballLiveChartItem> items,
@@ -296,15 +339,123 @@
         canvas.drawPath(pathFill, linePaint);
     }
 
-    private void drawEventIcon(Canvas canvas, int kind, float happenMinute, float startX, float startY, float fullWidth) {
-        Bitmap iconBitmap = getEventIcon(kind);
-        if(canvas == null || iconBitmap == null) {
+    /**
+     * Makes the row arrays large enough for all visible events to fall into one row.
+     */
+    private void ensureRowCapacity(int capacity) {
+        if(rowIcons.length >= capacity) {
             return;
         }
-        /**
-         * 图标放在x轴标识的正上方
-         */
-        iconDst.left = (int) (startX + happenMinute/timeRange*fullWidth - iconSize/2);
+        rowIcons = new Bitmap[capacity];
+        rowAnchorX = new float[capacity];
+        rowCenterX = new float[capacity];
+        groupSizes = new int[capacity];
+        groupAnchorSums = new float[capacity];
+    }
+
+    /**
+     * Fills rowIcons and rowAnchorX with one team's events, sorted by x, and returns their number.
+     */
+    private int collectRow(boolean home, int visibleCount, float startX, float fullWidth) {
+        int count = 0;
+        for (int i=0; i<visibleCount; i++) {
+            MatchDetailLiveEntity.FootballLiveChartEvent event = events.get(i);
+            // isHome 0 puts the icon in the bottom row; any other value uses the top row.
+            if((event.getIsHome() != 0) != home) {
+                continue;
+            }
+            // A kind without a bitmap draws nothing, so it must not push its neighbours aside.
+            Bitmap iconBitmap = getEventIcon(event.getKind());
+            if(iconBitmap == null) {
+                continue;
+            }
+            float happenMinute = event.getHappenTime();
+            float anchorX = startX + happenMinute/timeRange*fullWidth;
+
+            // Inserts in x order; events of the same minute stay in list order.
+            int slot = count;
+            while(slot > 0 && rowAnchorX[slot-1] > anchorX) {
+                rowAnchorX[slot] = rowAnchorX[slot-1];
+                rowIcons[slot] = rowIcons[slot-1];
+                slot--;
+            }
+            rowAnchorX[slot] = anchorX;
+            rowIcons[slot] = iconBitmap;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills rowCenterX. Icons that would come closer than spacing form a group, which is centred
+     * on the average of its anchors; an icon with enough room stays on its anchor.
+     */
+    private void layoutRow(int count, float startX, float endX) {
+        if(count == 0) {
+            return;
+        }
+        // A negative minute lies left of the axis; the row then begins there.
+        float minX = Math.min(startX, rowAnchorX[0]);
+        float pitch = iconSize + spacing;
+        if(count > 1) {
+            // An overfull row is shared evenly, so its icons overlap by equal amounts.
+            pitch = Math.min(pitch, (endX - minX)/(count-1));
+        }
+
+        int groupCount = 0;
+        for (int i=0; i<count; i++) {
+            int size = 1;
+            float anchorSum = rowAnchorX[i];
+            // Joining re-centres the group, which may then touch the one before it as well.
+            while(groupCount > 0) {
+                int last = groupCount - 1;
+                float lastStartX = getGroupStartX(groupAnchorSums[last], groupSizes[last], pitch, minX, endX);
+                float nextFreeX = lastStartX + groupSizes[last]*pitch;
+                if(nextFreeX <= getGroupStartX(anchorSum, size, pitch, minX, endX)) {
+                    break;
+                }
+                size += groupSizes[last];
+                anchorSum += groupAnchorSums[last];
+                groupCount--;
+            }
+            groupSizes[groupCount] = size;
+            groupAnchorSums[groupCount] = anchorSum;
+            groupCount++;
+        }
+
+        int index = 0;
+        for (int group=0; group<groupCount; group++) {
+            float groupStartX = getGroupStartX(groupAnchorSums[group], groupSizes[group], pitch, minX, endX);
+            for (int i=0; i<groupSizes[group]; i++) {
+                rowCenterX[index] = groupStartX + i*pitch;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of a group's first icon, keeping the whole group between minX and maxX.
+     */
+    private float getGroupStartX(float anchorSum, int size, float pitch, float minX, float maxX) {
+        float extent = (size-1)*pitch;
+        return Math.max(minX, Math.min(anchorSum/size - extent/2, maxX - extent));
+    }
+
+    private void drawEventRow(Canvas canvas, int count, float iconStartY, float leaderStartY, float leaderEndY) {
+        for (int i=0; i<count; i++) {
+            // Only an icon that left its minute by a pixel or more needs a line back to it.
+            if(Math.abs(rowCenterX[i] - rowAnchorX[i]) >= 1f) {
+                canvas.drawLine(rowCenterX[i], leaderStartY, rowAnchorX[i], leaderEndY, leaderPaint);
+            }
+            drawEventIcon(canvas, rowIcons[i], rowCenterX[i], iconStartY);
+        }
+    }
+
+    private void drawEventIcon(Canvas canvas, Bitmap iconBitmap, float centerX, float startY) {
+        /**
+         * 图标以centerX水平居中
+         */
+        iconDst.left = (int) (centerX - iconSize/2);
         // startY is the icon's bottom edge; the icon extends iconSize above it.
         iconDst.top = (int) (startY - iconSize);
         iconDst.right = (int) (iconDst.left + iconSize);
@@ -322,7 +473,7 @@
 
     private Bitmap getEventIcon(int kind) {
         // Decodes each kind's bitmap once and caches it; kinds without a case return null, and
-        // drawEventIcon then draws nothing.
+        // collectRow then leaves the event out of its row.
         switch (kind) {
             case 1:
                 if(goalIcon == null) {
